Reading a large sheet through this row processor does the same column bookkeeping again for every row. For each row and column, toArray fetches the table name, column name and column type from the result set metadata and asks the standard schema for the column's type and nullability, although none of this can change while one result set is being read. On wide sheets with many rows, this repeated work is a large share of the conversion cost. Each result set should have its column layout worked out once. Converted values, default values and the null-row result must stay exactly as they are today.

toArray is called once per row of a result set, so it is the hot path of the processor. At present every call starts with rs.getMetaData() and getColumnCount(). Then, for each column, it calls meta.getTableName and meta.getColumnName and asks getColumnType for the schema type. When that gives -3000 it also calls meta.getColumnType. Last, it calls getDefaultValue(tableName, columnName, colType). That method asks the schema wrapper for a default, and when there is none it calls isNullable, which makes another schema lookup and runs the result through getBooleanValue's string comparisons. Only after all of that is the column value read.

Take a sheet of 20 columns and 10,000 rows. Each row makes one getMetaData call, one getColumnCount call, and for every column two or three metadata calls plus up to three schema lookups. That is between 40 and 60 metadata calls per row, and between 400,000 and 600,000 for the sheet, all giving the same answers every time. Many drivers serve metadata cheaply, but a spreadsheet driver may do real work for each lookup, and the schema wrapper lookups cost something too. The actual value read, getColumnValue, is the only per-column step that really depends on the row.

The table name, the column name, the resolved column type and the mandatory flag all depend only on the result set's metadata and on the standard schema. I want to resolve them once per result set into a small per-column record, keep that record on the processor, and have toArray run over it. On the example sheet, the metadata is then read once: one getMetaData, one getColumnCount, and at most 60 column calls in total instead of per row. The type and nullability lookups happen 20 times instead of 200,000.

I leave the default value itself out of that record on purpose. A schema default or a provider default might be a fresh object on each call, for instance a TimeStamp, and it probably should not be shared between rows, because rows in the returned arrays could then alias one mutable instance. So getDefaultValue still runs per row. It takes the column record now and asks the wrapper for the schema default and, when that is null, asks the provider with the precomputed mandatory flag. This keeps the default's identity and freshness exactly as today. Only the isNullable part of that path, which cannot vary between rows, is hoisted. The order is also unchanged: the default is still computed before the value is read, so the coercion helpers get the same fallback.

The cached layout has to be tied to the result set it came from. I key it on the ResultSet instance, because one processor is reused across queries. The driver probably hands out a new ResultSet for each execution, so identity is the right signal. Comparing metadata objects would be weaker, since drivers are not required to return the same metadata instance twice. I hold the result set through a WeakReference, so a processor that lives long after a query does not pin a closed result set and whatever rows it buffers. Once the reference is cleared, get() returns null and never another object, so a stale layout can never be mistaken for a new one.

The layout and its source reference live together in one immutable holder with final fields, and a single field on the processor points at it. If the processor is ever shared between threads, which is probably not the usual case, a reader sees either a complete old holder or a complete new one. It never sees a layout from one result set paired with the reference of another. That could happen if the array and the reference were two separate fields written one after the other. At worst, two threads rebuild the layout one after the other. They never read the wrong one.

setStandardSchema changes what the schema says about types and nullability, so it now clears the cached layout. Without this, a schema set between two rows of the same result set would be ignored until the next query. Today it takes effect on the next row, and that has to stay true. After the reset, the next toArray rebuilds the layout against the new wrapper, and the per-row default lookup already uses the current wrapper.

The resolution itself moves unchanged into the new helper: the same metadata calls, the same schema-first type with the -3000 fallback to meta.getColumnType, and the same mandatory computation as the negation of isNullable. The Korean comment and the -3000 explanation move with it, because they describe that logic. The comment about the default being computed before the value is read stays in toArray, where that is still true.

The old private getDefaultValue(String, String, int) is replaced by a version that takes the column record. It is private and only toArray calls it, so nothing outside the class notices. The provider overload getDefaultValue(int, boolean) inherited from AbstractRowProcessor is called exactly as before. getColumnType and isNullable keep their signatures and now run once per column per result set.

For a row, the results stay the same. Suppose a DATE column has no schema entry, and a row holds a java.sql.Date. Today that gives colType from meta.getColumnType, a re-read through rs.getTimestamp and a TimeStamp with the same milliseconds. With the layout, colType comes from the record, set by the same call on the first row, and the rest is the same. Now suppose a schema maps a VARCHAR column to NUMERIC with nullability "N" and no default, and a row holds the text "12.50". Today that gives the BigDecimal 12.50. With the layout it also gives 12.50. If the cell is null, both versions ask the provider for a default with mandatory true, once for that row.

An all-null row still returns null, since existsData is untouched. A result set with zero columns gives an empty layout and a null result, as today. If getMetaData or a column lookup throws, the exception still comes out of toArray, and no partial layout is stored, because the holder is assigned only after the loop finishes.

One behavioural nuance is worth stating. Metadata calls now happen only on the first row of each result set, so a driver that would throw on metadata access after the first row no longer does. That only removes failures. It does not add any.

The alternatives the code itself suggests are weaker. Caching inside getColumnType or isNullable, keyed by table and column name, would still pay the per-row metadata calls, which are the most likely expensive part. It would also need maps where a plain array indexed by column position is enough. Making the default values lazy would save provider calls for non-null cells, but it would change when and how often the provider runs, and that is outside this task.

A test should use a stub ResultSet that counts metadata calls. It should show that reading many rows makes exactly one getMetaData call and one set of column lookups, and that a second result set triggers a fresh resolution. It should check that setStandardSchema between rows changes the type used for later rows of the same result set. It should also compare output arrays against the current behaviour for numeric, string, boolean and date columns, including null cells that take the provider default and all-null rows that return null.

@@ -16,6 +16,7 @@
 import com.telnorio.t3series.util.NumberUtils;
 import com.telnorio.t3series.util.time.TimeStamp;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -52,6 +53,45 @@
      */
     private StandardSchemaWrapper standardSchemaWrapper;
 
+    /**
+     * Column layout of the result set last read by toArray. Table and column names, the resolved
+     * type and the mandatory flag do not change between rows, so they are worked out once per
+     * result set. Cleared by setStandardSchema.
+     */
+    private ResolvedLayout resolvedLayout;
+
+    /**
+     * Per-column facts that depend only on the result set metadata and the standard schema.
+     * Default values are not kept here; they are still produced per row.
+     */
+    private static final class ColumnPlan {
+        final String tableName;
+        final String columnName;
+        final int colType;
+        final boolean mandatory;
+
+        ColumnPlan(String tableName, String columnName, int colType, boolean mandatory) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.colType = colType;
+            this.mandatory = mandatory;
+        }
+    }
+
+    /**
+     * Pairs a layout with the result set it was resolved from, so both are read through a single
+     * field. The result set is held weakly so a finished query is not kept reachable.
+     */
+    private static final class ResolvedLayout {
+        final WeakReference<ResultSet> source;
+        final ColumnPlan[] columns;
+
+        ResolvedLayout(ResultSet source, ColumnPlan[] columns) {
+            this.source = new WeakReference<ResultSet>(source);
+            this.columns = columns;
+        }
+    }
+
     public ExcelRowProcessor() {
         this(new GeneralDefaultValueProvider());
     }
@@ -73,29 +113,24 @@
 
     public void setStandardSchema(StandardSchema standardSchema) {
         this.standardSchemaWrapper = new StandardSchemaWrapper(standardSchema);
+        // Types and nullability come from the schema, so the layout has to be resolved again.
+        this.resolvedLayout = null;
     }
 
     public Object[] toArray(ResultSet rs) throws SQLException {
-        ResultSetMetaData meta = rs.getMetaData();
-        int cols = meta.getColumnCount();
+        // The column layout is resolved once per result set and reused for each of its rows.
+        ColumnPlan[] plans = this.getColumnPlans(rs);
+        int cols = plans.length;
         Object[] resultRecord = new Object[cols];
 
         // Set once any column reads non-null; decides whether the row is returned.
         boolean existsData = false;
         for(int index = 0; index < cols; ++index) {
-            String tableName = meta.getTableName(index + 1);
-            String columnName = meta.getColumnName(index + 1);
-
-            // Column Type 은 StandardSchema 에 설정된 것을 우선 적용하고, 없으면 메타데이터의 Type 사용
-            int colType = this.getColumnType(tableName, columnName);
-            // getColumnType returns -3000 when there is no schema or no schema entry for the
-            // column.
-            if(colType == -3000){ // -3000 is `NotFound type`
-                colType = meta.getColumnType(index+1);
-            }
+            ColumnPlan plan = plans[index];
+            int colType = plan.colType;
             // Computed before the value is read so the coercion helpers can fall back to it when
             // conversion fails.
-            Object defaultValue = this.getDefaultValue(tableName, columnName, colType);
+            Object defaultValue = this.getDefaultValue(plan);
 
             Object temp = this.getEncodedInputObject(this.getColumnValue(rs, colType, index + 1));
             if(temp == null) {
@@ -143,19 +178,49 @@
         return existsData ? resultRecord : null;
     }
 
-    private Object getDefaultValue(String tableName, String columnName, int colType){
-        Object defaultValue;
+    private Object getDefaultValue(ColumnPlan plan){
+        Object defaultValue = null;
         // The schema default wins; otherwise the provider is asked, with mandatory set to the
-        // negation of the schema nullability.
+        // negation of the schema nullability. Both are asked per row so each row gets the value
+        // they produce for it.
         if (this.standardSchemaWrapper != null){
-
-            defaultValue = this.standardSchemaWrapper.getDefaultValue(tableName, columnName);
-            if(defaultValue == null)
-                defaultValue = this.getDefaultValue(colType, !this.isNullable(tableName, columnName));
-        }else{
-            defaultValue = this.getDefaultValue(colType, !this.isNullable(tableName, columnName));
-        }
+            defaultValue = this.standardSchemaWrapper.getDefaultValue(plan.tableName, plan.columnName);
+        }
+        if(defaultValue == null)
+            defaultValue = this.getDefaultValue(plan.colType, plan.mandatory);
         return defaultValue;
+    }
+
+    /**
+     * Returns the column layout of the given result set, resolving it from the metadata and the
+     * standard schema only when it differs from the one resolved last.
+     */
+    private ColumnPlan[] getColumnPlans(ResultSet rs) throws SQLException {
+        ResolvedLayout layout = this.resolvedLayout;
+        if(layout != null && layout.source.get() == rs) {
+            return layout.columns;
+        }
+
+        ResultSetMetaData meta = rs.getMetaData();
+        int cols = meta.getColumnCount();
+        ColumnPlan[] plans = new ColumnPlan[cols];
+        for(int index = 0; index < cols; ++index) {
+            String tableName = meta.getTableName(index + 1);
+            String columnName = meta.getColumnName(index + 1);
+
+            // Column Type 은 StandardSchema 에 설정된 것을 우선 적용하고, 없으면 메타데이터의 Type 사용
+            int colType = this.getColumnType(tableName, columnName);
+            // getColumnType returns -3000 when there is no schema or no schema entry for the
+            // column.
+            if(colType == -3000){ // -3000 is `NotFound type`
+                colType = meta.getColumnType(index+1);
+            }
+            boolean mandatory = !this.isNullable(tableName, columnName);
+            plans[index] = new ColumnPlan(tableName, columnName, colType, mandatory);
+        }
+        // Stored only after every column resolved, so a failed lookup leaves no partial layout.
+        this.resolvedLayout = new ResolvedLayout(rs, plans);
+        return plans;
     }
 
     private int getColumnType(String tableName, String columnName){
